When an event script activates an object through a variable such as &NAME#, and no assignment for it has been read, the variable itself ends up among the triggered object names as if it were a real object. The same happens when the assigned value is another variable. Nothing tells the two kinds of name apart, so a conversion can quietly carry triggers that point at nothing. After a scan, callers should be able to ask, per event, which activation names still hold a variable and what each was left as. The existing triggered names and maps must stay the same.

The name resolution is a single lookup. For each name collected from a script, resolveVariablesToObjectNamesList checks variableNamesMap; if the name is a key, its value goes into the result, and otherwise the name itself goes in. The else branch makes no distinction between a literal job name, which is right to keep, and a variable nobody has assigned, which is not a name of anything.

The method's own comment admits a second way to the same outcome: resolution is one step, so a value that is itself a variable name stays as it is. In both cases the result is a plain string in a plain list. It passes through distinct and lands in the event-to-objects map next to real names. From there on, the fact that it was never settled is lost.

This matters because of who reads the result. TriggeredJobsHandler runs the scan in its constructor and then takes the event-to-objects and job-to-events maps straight from the handler. A leftover like &NAME# probably matches no known object further down, so the trigger would most likely vanish or dangle without anyone being told. The handler is the one place that knows both the written name and what the lookup made of it, so the report belongs here.

I take two concrete inputs. Say a script activates &NAME# and nothing assigns it. Today the lookup misses, the else branch adds &NAME#, and the event's list is [&NAME#]. With the new lines the list is still [&NAME#], and the event also gets an entry in the new map that pairs &NAME# with &NAME#, which says that it was left exactly as written.

Now say &A# is stored with the value &B# and the script activates &A#. Today the list becomes [&B#], and the reader has no hint that the script actually says &A#. Afterwards the list is the same [&B#], while the event's entry pairs &A# with &B#. That pairing is why I keep a map from written name to remaining name and not a bare list: with only &B# in hand, someone would search that script for a name its activation call never uses.

The test for "still holds a variable" is whether the resolved name contains an ampersand. I prefer contains over startsWith because a name like JOB_&ENV# is just as unusable: it is looked up whole, so unless that entire string happens to be a key it comes out unchanged, with the variable still embedded. The cost is that a genuine object name with an ampersand in it would be reported too. I think that is improbable for this kind of name, and the consequence is only an extra line in a report, since the name itself is left alone.

Following chains of variables until a real name appears is the obvious alternative, and I decide against it here. It would change the triggered names that TriggeredJobsHandler receives, it would need protection against variables that refer to each other in a circle, and it would still leave the unassigned case unexplained. Throwing an exception, or dropping the leftover from the list, is worse again, because both take away something callers get today. A separate report adds knowledge and changes no existing answer.

I record the leftovers inside the resolving loop, since that is where the written and resolved names are both at hand. The loop puts them in a map passed in by the scan, much as readScriptContent already fills a list it is handed. The if/else there shrinks to one getOrDefault with the name as its own fallback. That gives the same string as before: a stored value on a hit, the name itself on a miss.

Within one event the pairs keep the order in which the names are collected, so I use a LinkedHashMap for them; it makes the report easy to follow next to the script. A reference activated twice gives one pair, and nothing is lost, because both lookups run against the same variableNamesMap and yield the same value. An event with no leftovers gets no entry at all, so an empty outer map means that everything in the scan is settled.

One subtlety is that variableNamesMap is never cleared, so an assignment from an event scanned earlier also applies. A reference settled that way is not reported, which is correct in the sense that the report describes what the lookup did. It also means that a second scan can settle what the first could not. I therefore empty the new map when a scan begins; otherwise an entry from the first run would linger beside a triggered list that no longer contains the variable. I leave the other maps as they are.

The getter follows its neighbours: a fresh HashMap around the same inner maps, so the copy is shallow. The statement at the top of the class that the getters return shallow copies therefore remains true, and I extend that text to mention the leftovers. The constructor keeps its signature, so UC4ObjectTablesMap goes on building the handler from its EVNT objects as it does now, and callers that ignore the report see no difference.

A test should pin down four names in a single event: a literal, an assigned variable, an unassigned one, and one whose value is another variable. The first two must be absent from the report and the last two present with the right pairs, while the triggered list is asserted in full to show that it has not moved. I would add JOB_&ENV# for the embedded case, an event with only literal names to check that it has no key, and a second scan, with a variable assigned in an event that happens to be read later, to check that the stale entry is gone.

@@ -3,13 +3,16 @@
  * Each upper-cased line is matched against one pattern. A :SET assignment stores its name and
  * value in variableNamesMap. An ACTIVATE_UC_OBJECT call gives a triggered name. After each script,
  * names equal to a stored variable are replaced by its value and duplicates are dropped. The
- * results then fill the event-to-objects and job-to-events maps. findTriggeredUC4ObjectNames must
- * run before the getters, which return shallow copies.
+ * results then fill the event-to-objects and job-to-events maps. Names that still hold a variable
+ * after the replacement stay in those maps and are also noted per event, so that they can be
+ * settled by hand. findTriggeredUC4ObjectNames must run before the getters, which return shallow
+ * copies.
  */
 package com.zaldetra.ctmconvert.uc4.UC4Objects;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -25,6 +28,18 @@
 	 */
 	private static final String ACTIVATE_JOB_REGEX = "(.?)*((:SET(\\s*)(\\S*)(\\s*)=(\\s*)('?\"?)([^'\"]+))|(ACTIVATE_UC_OBJECT\\('?\"?)(?<ucObject>(?<ucType>[^ \",\\)']+)(.*))(\\)))";
 	
+	/**
+	 * Starts a variable in a script, as in &NAME#. A name that contains it after resolution does
+	 * not name a real object.
+	 */
+	private static final String VARIABLE_MARKER = "&";
+
+	/**
+	 * For each event with unsettled names: the name used in the activation call, mapped to what
+	 * was left of it after resolution. Events without such names have no entry.
+	 */
+	private Map<String, Map<String, String>> eventNameToUnresolvedReferencesMap;
+
 	private Map<String, List<UC4Object>> jobNameToTriggerringEventMap;
 	
 	private HashMap<String, UC4Object> eventsMap;
@@ -40,9 +55,13 @@
 		jobNameToTriggerringEventMap = new HashMap<>();
 		variableNamesMap = new HashMap<>();
 		activateVariablesNamesList = new ArrayList<>();
+		eventNameToUnresolvedReferencesMap = new HashMap<>();
 	}
 
 	public void findTriggeredUC4ObjectNames() {
+		// Variables stored by an earlier run may settle a reference now, so old entries must go.
+		eventNameToUnresolvedReferencesMap.clear();
+
 		for (String eventName : eventsMap.keySet()) {
 			UC4Object uc4EventObject = eventsMap.get(eventName);
 			// Entries whose value is null are skipped.
@@ -54,11 +73,17 @@
 			String script = uc4EventObject.getAttribute("MSCRI");
 			List<String> uc4ObjectNameList = new ArrayList<>();
 
+			// Keeps the order in which the script uses the names.
+			Map<String, String> unresolvedReferences = new LinkedHashMap<>();
+
 			readScriptContent(script, uc4ObjectNameList);
 			// Runs after the whole script is read, so a :SET later in the script still resolves an
 			// earlier reference. variableNamesMap is never cleared, so assignments from events
 			// scanned earlier, in map iteration order, apply too.
-			uc4ObjectNameList = resolveVariablesToObjectNamesList(uc4ObjectNameList);
+			uc4ObjectNameList = resolveVariablesToObjectNamesList(uc4ObjectNameList, unresolvedReferences);
+
+			if (!unresolvedReferences.isEmpty())
+				eventNameToUnresolvedReferencesMap.put(eventName, unresolvedReferences);
 
 			// distinct keeps first-occurrence order; toList() gives an unmodifiable list.
 			List<String> distinctUc4ObjectNameList = uc4ObjectNameList.stream().distinct().toList();
@@ -80,18 +105,21 @@
 	}
 
 	/**
-	 * Resolution is one step: a value that is itself a variable name stays as it is.
-	 */
-	private List<String> resolveVariablesToObjectNamesList(List<String> uc4ObjectNameList) {
+	 * Resolution is one step: a value that is itself a variable name stays as it is. Each name
+	 * that still holds a variable after that step is also put into unresolvedReferences, with the
+	 * name before resolution as the key and the name after it as the value.
+	 */
+	private List<String> resolveVariablesToObjectNamesList(List<String> uc4ObjectNameList,
+			Map<String, String> unresolvedReferences) {
 		List<String> resolvedNamesList = new ArrayList<>();
 
 		for (String uc4Object : uc4ObjectNameList) {
-			if (variableNamesMap.containsKey(uc4Object)) {
-				resolvedNamesList.add(variableNamesMap.get(uc4Object));
-			}
-			else {
-				resolvedNamesList.add(uc4Object);
-			}
+			String resolvedName = variableNamesMap.getOrDefault(uc4Object, uc4Object);
+			resolvedNamesList.add(resolvedName);
+
+			// contains also catches a variable inside a longer name, such as JOB_&ENV#.
+			if (resolvedName.contains(VARIABLE_MARKER))
+				unresolvedReferences.put(uc4Object, resolvedName);
 		}
 
 		return resolvedNamesList;
@@ -174,6 +202,17 @@
 		return new HashMap<>(eventNameToTriggeredUC4ObjectsMap);
 	}
 
+	/**
+	 * Gives, per event name, the activation names that still hold a variable after the last scan.
+	 * Each inner map leads from the upper-cased name in the script to the name that stands for it
+	 * in the triggered objects: "&A#" to "&A#" if no value is known, "&A#" to "&B#" if its value
+	 * is another variable. An event whose names are all settled has no entry. The copy is shallow:
+	 * the inner maps are shared with this handler.
+	 */
+	public Map<String, Map<String, String>> getEventNameToUnresolvedReferencesMap() {
+		return new HashMap<>(eventNameToUnresolvedReferencesMap);
+	}
+
 	public Map<String, String> getVariablesNamesMap() {
 
 		return new HashMap<>(variableNamesMap);
